When the install referrer arrives in the `af_dp` link, it is reported to analytics, but `referrerInfo` keeps its old value. The Google Ads step then works without that referrer. `referrerInfo` should hold the referrer from either source, so that these installs can be attributed.

There are two branches that can produce a `ReferrerInfo`. The `af_sub1` branch stores the parsed value in `referrerInfo` and then reports it. The `af_dp` branch parses the `referral` string, passes the result to `AnalyticsEvents.reportReferrerInfo` and sets `handled`, but it never touches the field. The Google Ads step reads `referrerInfo`, so a referrer that comes through `af_dp` reaches analytics and is lost to Google Ads.

Take a `referral` of `{"extra":"{\"gclid\":\"abc\"}"}` on a fresh tracker. Today the object is reported and `referrerInfo` is still null, so there is no `gclid` for the Google Ads step to find. With the assignment in place, `referrerInfo` holds the parsed object, and its `extra` carries `abc`. If `referral` is not a String, or if it parses to null, the `af_dp` branch still assigns nothing and leaves `handled` false, as it does now.

I could clear `handled` so that the `af_sub1` branch also runs, but that could report a second referrer and would still not keep the one from `af_dp`. Assigning the field where the value is parsed is simpler and matches what the other branch does. I assign before reporting, in the same order as the `af_sub1` branch, so the referrer is kept even if reporting throws. In that case `handled` stays false, and a value parsed from `af_sub1` can still replace it. Two comments describe the current gap as intended behaviour, so both have to be corrected.

`referrerInfo` is a public property, so any code that reads it will now see a value for `af_dp` installs as well. That is probably what such a reader expects, but it is worth checking. A test should pin down that an `af_dp` referral is reported once and ends up in `referrerInfo`, and that a non-String `referral` leaves the field unchanged in that branch.

@@ -113,13 +113,15 @@
                                     info?.let { Logger.debug(toJson(it)) }
                                     // The referral entry is itself a JSON string parsed into
                                     // ReferrerInfo, and a non-String value leaves handled false.
-                                    // This path reports the referrer but does not assign the
-                                    // referrerInfo field.
+                                    // The parsed referrer is stored in referrerInfo before it is
+                                    // reported, because the Google Ads step below reads the gclid
+                                    // from the extra of that field.
                                     val referral = info!!.query?.get("referral")
                                     if (referral is String) {
                                         fromJson(referral, ReferrerInfo::class.java)
-                                            ?.run {
-                                                AnalyticsEvents.reportReferrerInfo(this)
+                                            ?.let { referrer ->
+                                                referrerInfo = referrer
+                                                AnalyticsEvents.reportReferrerInfo(referrer)
                                                 handled = true
                                             }
                                     }
@@ -144,8 +146,10 @@
                                         Charset.defaultCharset()
                                     )
                                     Logger.tag("AppsFlyer").info("conversion_attribute:  $str")
-                                    // This is the only place in this class that assigns
-                                    // referrerInfo, and the Google Ads step below reads it.
+                                    // The af_dp branch above assigns referrerInfo as well. This
+                                    // assignment runs only when that branch did not report a
+                                    // referrer, and the Google Ads step below reads the value
+                                    // left by either branch.
                                     referrerInfo = fromJson(str, ReferrerInfo::class.java)
                                     referrerInfo?.run { AnalyticsEvents.reportReferrerInfo(this) }
                                 }.onFailure { Logger.exception(it) }
